The check in rememberValue that decides whether to rebuild the remembered value is one dense line of masks, XORs and ternaries. It treats the key and the value separately, but they are written differently: `> 4` in one half and `<= 32` in the other. The nearby comment only explains fields 0, 2 and 4. Nobody can tell at a glance which caller flags trigger a composer check and which force a rebuild. Rewrite the check so it reads per argument, and keep the behaviour exactly as it is.

Today rememberValue packs its whole rebuild decision into one `int invalid` expression. Mask 14 picks the key's field and mask 112 the value's. The key half tests `((changed & 14) ^ 6) > 4` before it calls `composer.changed(key)`, then falls back to `(changed & 6) == 4`. The value half encodes the same rule inverted through De Morgan: `(... ^ 48) <= 32 || !composer.changed(value)`, then `(changed & 48) != 32 ? 0 : 1`. Both halves are the same rule on fields three bits apart, but nothing in the code says so. The comment describes only fields 0, 2 and 4, so fields 6, 8, 10, 12 and 14 are left for the reader to work out.

My plan is to pull out the field once per argument and name the two questions asked of it. The first is whether the composer has to be consulted. The second is whether the field alone forces a rebuild. The field is `(changed >> shift) & 14`, with shift 0 for the key and 3 for the value. For the value this equals `(changed & 112) >> 3`, so the constants 48 and 32 become 6 and 4, the same as the key's. Asking the composer stays `(field ^ 6) > 4`, which holds for 0, 8, 10, 12 and 14. Forcing stays `(field & 6) == 4`, which holds for 4 and 12.

I considered a single helper that also calls `composer.changed(argument)`. That would pass the key and the value as plain Object, and I am not certain Composer has an overload that takes Object. So the two `composer.changed` calls stay inline, with their current argument types. Only the pure bit decoding moves into private helpers. The call order also matters, because `composer.changed` probably records state in the composer. Today the `|` evaluates the key half and then the value half. Each half calls the composer only when its field asks, and skips the forced test when the composer answers true. Two `||` expressions joined by a non-short-circuit `|` keep exactly that order and those conditions. `invalid` becomes a boolean, which only affects the local `if`.

Edge cases come from the fields the current comment leaves out. A field of 6 neither asks nor forces. A field of 12 asks the composer and then rebuilds even if the composer answers false. I will rewrite the comment to list every case, and add constants for the shifts and masks next to DEFAULT_INSTANCE. The default branch, the remembered-slot handling and the public signatures stay as they are, so every caller compiles and behaves the same.

Some worked values. For changed = 48, used by many callers: the key field is 0, so the composer is asked about the key and nothing is forced. The value field is 6, so the value is neither checked nor forced. The old expression gives the same result: `(0 ^ 6) = 6 > 4` calls `changed(key)`, and `(48 ^ 48) = 0 <= 32` with `48 != 32` yields 0. For changed = 6, the key field is 6 and the value field is 0, so only `changed(value)` runs; the old code agrees, since `0 ^ 48 = 48 > 32`. For changed = 54, both fields are 6 and no composer call happens in either version.

A test should sweep every field pair with a recording composer. It should check, for each one, which `changed` calls happen and in what order, and whether a new RememberedValue is stored.

@@ -11,6 +11,14 @@
 
    public static final RememberedValue DEFAULT_INSTANCE = new RememberedValue(Arrangement.start, LocalKeys.DEFAULT);
 
+   // Each argument owns one field of the changed flags: the key's sits under mask 14 and the
+   // value's is the same field three bits higher (mask 112).
+   private static final int KEY_SHIFT = 0;
+   private static final int VALUE_SHIFT = 3;
+   private static final int FIELD_MASK = 14;
+   private static final int STATE_BITS = 6;
+   private static final int DIFFERENT = 4;
+
    public static final RememberedValue rememberValue(SlotKey key, ValueHolder value, Composer composer, int changed) {
       if (key.equals(Arrangement.start) && Utils.areEqual(value, LocalKeys.DEFAULT)) {
          // the default key and value share one instance
@@ -19,13 +27,15 @@
          return DEFAULT_INSTANCE;
       } else {
          composer.startReplaceableGroup(-1073779616);
-         // Mask 14 holds the key's bits and mask 112 the value's. A field of 4 forces a rebuild
-         // and 2 skips the check. A field of 0 asks the composer: for the key, 0 ^ 6 = 6 > 4, so
-         // composer.changed(key) decides.
-         int invalid = ((((changed & 14) ^ 6) > 4 && composer.changed(key)) || (changed & 6) == 4 ? 1 : 0)
-               | ((((changed & 112) ^ 48) <= 32 || !composer.changed(value)) && (changed & 48) != 32 ? 0 : 1);
+         // A field of 2 or 6 skips the check and 4 forces a rebuild. A field of 0, 8, 10, 12 or
+         // 14 asks the composer; 12 also forces a rebuild when the composer answers no. The key
+         // is always decided before the value, and both are always decided.
+         int keyField = argumentField(changed, KEY_SHIFT);
+         int valueField = argumentField(changed, VALUE_SHIFT);
+         boolean invalid = ((asksComposer(keyField) && composer.changed(key)) || forcesRebuild(keyField))
+               | ((asksComposer(valueField) && composer.changed(value)) || forcesRebuild(valueField));
          Object remembered = composer.rememberedValue();
-         if (invalid != 0 || remembered == ComposerCompanion.EMPTY) {
+         if (invalid || remembered == ComposerCompanion.EMPTY) {
             remembered = new RememberedValue(key, value);
             composer.updateValue(remembered);
          }
@@ -34,6 +44,21 @@
          composer.endReplaceableGroup(false);
          return result;
       }
+   }
+
+   /** The field of the changed flags that belongs to the argument at the given shift. */
+   private static int argumentField(int changed, int shift) {
+      return (changed >> shift) & FIELD_MASK;
+   }
+
+   /** True for fields 0, 8, 10, 12 and 14: the caller leaves the answer to the composer. */
+   private static boolean asksComposer(int field) {
+      return (field ^ STATE_BITS) > DIFFERENT;
+   }
+
+   /** True for fields 4 and 12: the caller already knows the argument changed. */
+   private static boolean forcesRebuild(int field) {
+      return (field & STATE_BITS) == DIFFERENT;
    }
 
    /** Compose's Spacer(modifier) under the name LoaderComponents calls (see SpacerHelper). */
